Taking a screenshot of the mortgage-contract detail header is needlessly slow on memory-tight devices. Today the full-size bitmap is always attempted first, and the half-size image is only tried after that allocation has actually failed. On older Android versions, where bitmap pixels count against the Java heap, a failed allocation first forces the runtime to collect garbage as hard as it can before giving up. When the full-size image clearly cannot fit, the screenshot should go straight to the half-size image. Image sizes, the fallback and the null result when nothing fits should stay as they are.

When the root view has been measured, `createScreenshot` always calls `drawViewToBitmap(width, height, 1)` first. Only if that returns null does it call the same method with a divider of 2. Inside `drawViewToBitmap` the allocation is wrapped in a catch of `Exception | OutOfMemoryError`. So the normal way of finding out that a full-size image is too big is to let `Bitmap.createBitmap` throw.

That throw is expensive. Before Android 8.0, bitmap pixel memory is charged against the Java heap. When an allocation there cannot be satisfied, the runtime does not fail at once. It runs a collection, tries again, grows the heap if it can, clears soft references, collects again, and only then throws. All of this happens on the calling thread, and screenshots are taken from UI code, so the user waits through a forced full collection that the numbers already predicted.

The numbers are easy to get ahead of time. The doc comment already does the sum for a 1080 x 2400 view: ARGB_8888 costs four bytes per pixel, so the full size is 1080 × 2400 × 4 = 10,368,000 bytes, about 10.4 MB. Half size, 540 × 1200 × 4, is 2,592,000 bytes. On the Java side, `Runtime.getRuntime()` reports the room still left: `maxMemory()` minus what is in use, which is `totalMemory() - freeMemory()`. If the full-size figure is bigger than that room, the first attempt cannot succeed on those versions, and skipping it saves the whole failed-allocation cycle.

Take a concrete case. On an older device with a 64 MB heap cap and 58 MB in use, about 6 MB (6,291,456 bytes) is left. Under the present lines, the 10,368,000-byte request fails after the collector has been pushed to its limit, and then the 2,592,000-byte request succeeds. Under the new lines, the estimate already exceeds the room, so the first and only attempt is the half-size one, and it yields the same 540 x 1200 image without the detour. With 20 MB free, the full-size estimate fits, the divider is 1, and the result is the same full-size bitmap as today.

From Android 8.0 (API 26) on, bitmap pixels live in native memory. The Java heap figures say nothing about whether a bitmap fits there. Gating on them would wrongly downscale screenshots on modern devices with a small Java heap. So the pre-check applies only below API 26; at 26 and above the first divider is always 1, exactly as now. I compare `Build.VERSION.SDK_INT` against a literal 26 kept in a named constant, rather than `Build.VERSION_CODES.O`. That way the code does not depend on how new the SDK is that the module compiles against. This needs an import of `android.os.Build`.

I considered making the method always start at half size on old devices, or switching to RGB_565 to halve the cost. Both change what callers get back: a smaller image when a full one would have fit, or a different pixel format. The task is only to stop paying for an allocation that is known to fail, so the dividers stay at 1 and 2 and the format stays ARGB_8888. I also considered avoiding the fallback by pre-checking the half size too. But if the half size does not fit either, today's code still tries it and returns null on failure. Keeping that attempt means the estimate never turns a possible success into a guaranteed null.

The estimate is optimistic on purpose. Free heap is not the same as one contiguous free block, and drawing the view needs some working memory of its own. So even when the estimate says the full size fits, the real allocation can still fail. For that reason the retry stays in place: if the first attempt was at divider 1 and returned null, the half-size attempt follows exactly as before. If the first attempt was already at the largest divider, there is nothing smaller to try and its result, possibly null, is returned directly. That matches today's outcome when both attempts fail.

The estimate has to use the same integer division that `drawViewToBitmap` applies. Otherwise it would describe a slightly different bitmap from the one requested. For a width of 1081 at divider 2, both give 540. I compute it as a long, because width × height × 4 for a large view can overflow an int: a 4000 x 150000 scrolling header would already exceed 2^31.

The largest divider becomes a constant instead of the bare 2 in `createScreenshot`, because the method now has to ask whether its first attempt was already at the smallest scale. Using one name for both the retry and that test keeps them from drifting apart. The four-bytes-per-pixel figure becomes a constant for the same reason, tied to the ARGB_8888 config that the allocation uses.

Two comments need to be made true again. The doc on `createScreenshot` says it tries full size first and half size if that fails. It must now say that on older systems the full size is skipped when the heap cannot hold it. The doc on `drawViewToBitmap` should note that the estimate divides the same way, so the two stay in step. Nothing else about drawing changes: the scaling, the hidden info icon and the catch all stay as they are.

Callers are unaffected. The activity builds the helper, takes `getView()` and calls `bindData`, and none of that changes. `createScreenshot` keeps its signature and its contract: null for an unmeasured root, otherwise a full-size or half-size ARGB_8888 bitmap, or null when neither can be had.

A test should pin down a few things. At API 26 and above the first attempt is always full size, whatever the Java heap reports. Below 26, with the reported free heap smaller than width × height × 4, only one allocation is made and it is at half size. Below 26, with enough room, a full-size bitmap comes back. A forced failure of the full-size allocation still falls back to half size. Finally, the estimate for 1081 x 2401 at divider 2 is 540 × 1200 × 4 = 2,592,000 bytes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
  */
 
 public class FdContractDetailHeaderViewHelper {
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** The smallest scale a screenshot is drawn at: half the width and half the height. */
+    private static final int MAX_DIV = 2;
+    /** From this API level (Android 8.0) bitmap pixels are kept in native memory, not the Java heap. */
+    private static final int NATIVE_BITMAP_SDK = 26;
+
     @BindView(R.id.tv_iou_modify_time)
     TextView mTvIouModifyTime;
     @BindView(R.id.tv_iou_every_time_back_money)
@@ -77,9 +85,11 @@
 
     /**
      * Returns null while the root is unmeasured, meaning either side is zero. Otherwise it tries a
-     * full-size bitmap first and a half-size one if that fails. For a 1080 x 2400 view, ARGB_8888
-     * needs about 10.4 MB at full size and about 2.6 MB at 540 x 1200. The result is still null if
-     * both attempts fail.
+     * full-size bitmap first and a half-size one if that fails. Below Android 8.0, when the Java
+     * heap left is already too small for the full-size bitmap, the full-size attempt is skipped
+     * and only the half-size one is made. For a 1080 x 2400 view, ARGB_8888 needs about 10.4 MB at
+     * full size and about 2.6 MB at 540 x 1200. The result is still null if every attempt made
+     * fails.
      */
     public Bitmap createScreenshot() {
         int width = mRootView.getWidth();
@@ -89,13 +99,30 @@
             return null;
         } else {
             LogUtil.log("Width: %d, height: %d", width, height);
-            Bitmap bitmap = drawViewToBitmap(width, height, 1);
-            if (bitmap != null) {
+            int firstDiv = chooseFirstDiv(width, height);
+            Bitmap bitmap = drawViewToBitmap(width, height, firstDiv);
+            if (bitmap != null || firstDiv >= MAX_DIV) {
                 return bitmap;
             } else {
-                return drawViewToBitmap(width, height, 2);
+                return drawViewToBitmap(width, height, MAX_DIV);
             }
         }
+    }
+
+    /**
+     * Picks the divider of the first attempt. Before Android 8.0 bitmap pixels are charged to the
+     * Java heap, and an allocation that cannot fit only throws OutOfMemoryError after the runtime
+     * has collected garbage as hard as it can. If the full-size bitmap is larger than the heap
+     * still left, that attempt is skipped. The estimate is optimistic, so a full-size attempt can
+     * still fail and is then followed by the half-size one. From Android 8.0 on the Java heap says
+     * nothing about bitmap memory, so the full size is always tried first.
+     */
+    private int chooseFirstDiv(int width, int height) {
+        if (Build.VERSION.SDK_INT >= NATIVE_BITMAP_SDK) {
+            return 1;
+        }
+        long needed = estimateBitmapBytes(width, height, 1);
+        return needed <= getAvailableHeapBytes() ? 1 : MAX_DIV;
     }
 
     @OnClick(R.id.iv_iou_recent_back_time_about)
@@ -141,7 +168,8 @@
      * Scales drawing by 1/div so the whole view fits a bitmap of width/div by height/div. This
      * uses integer division, so a width of 1081 at div 2 gives 540. The info icon is hidden during
      * the draw so it stays out of the image. Exceptions and OutOfMemoryError are both caught, so a
-     * failed allocation returns null and the caller can retry at half size.
+     * failed allocation returns null and the caller can retry at half size. estimateBitmapBytes
+     * divides the same way, so its estimate matches the bitmap requested here.
      */
     private Bitmap drawViewToBitmap(int width, int height, int div) {
         Bitmap bitmap = null;
@@ -160,4 +188,21 @@
         return bitmap;
     }
 
+    /**
+     * Bytes an ARGB_8888 bitmap of width/div by height/div needs, with the same integer division
+     * as drawViewToBitmap. Computed as a long so very tall views cannot overflow.
+     */
+    private long estimateBitmapBytes(int width, int height, int div) {
+        return (long) (width / div) * (height / div) * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Java heap still available to this process: the maximum heap size minus what is in use now.
+     */
+    private long getAvailableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
 }
